Taking several recipes out of the collection at once is not supported. The server record can only be changed for one recipe id at a time, and each time the whole id list is sent back, so overlapping deletions can bring back ids that were just deleted. We want to delete any number of collected recipes in one go. The caller should get a single answer, and observers should be told once when the local list has changed. If the server holds no collection, none should be created and the local list should end up empty. Single save and delete must behave as before.

The class mirrors the ids of the first server-side collection record. To change that record, saveOrDelete fetches it, adjusts its id list and hands the whole list to updataCollection. It works on exactly one recipesid per call. A screen that lets the user tick several recipes and delete them therefore has to call it once per recipe.

Repeating the call is more than wasteful. Each update sends the full list as it was when that call fetched it, so two calls in flight at once overwrite each other. Say the server holds [a, b, c, d] and the user deletes b and d. If both calls fetch before either one updates, the first sends [a, c, d] and the second sends [a, b, c]. If they finish in that order, the record ends as [a, b, c] and b is back. The local list follows, because a successful update clears it and fills it from saveList.

A caller could avoid the overlap by chaining the calls, but it would then need two requests per id and would have to track partial failure itself. The class already knows how to fetch and update the record, so the batch belongs here. I add deleteCollections, which takes a list of ids and a callback. It fetches once, takes all the ids out, and sends one update. For the example, the remaining list is [a, c], and that is what both the server and the local list receive.

I considered widening saveOrDelete to accept a list, but its save path puts one id at the front, and a batch save would raise ordering questions that nobody needs answered yet. The recipe details screen already uses saveOrDelete with a single id, so I leave its signature and its results alone. A separate method also lets the batch have a simpler contract: the callback hears only about the final outcome and gets no extra success for the intermediate fetch.

Observers need a decision. When an update succeeds today, updataCollection changes the list directly and tells no one. A list on screen that watches this object would keep showing the deleted recipes after a batch. Calling remove for each id would notify once per id and would be redundant after the list has been replaced. Instead I give updataCollection a shouldNotify flag. The batch passes true, and observers get one notification without an argument, after the list is complete and before the callback runs. saveOrDelete passes false, so its silence stays as it is.

When the server returns no record, there is nothing to delete. Creating a record would be wrong, and sending an update is impossible without an id to address. The local list may still hold stale ids, though, so I call clear, which empties it and notifies observers, and then answer the callback with the fetch response. Because an empty answer now wipes local state, I check the login before any request goes out. Without a user id the callback gets onFailure, nothing is sent and the local list is untouched. updataCollection repeats that check, which still helps if the user logs out between the two requests.

If a record exists but holds none of the requested ids, I still send the update. With a record of [a, c] and a request to delete x, the list sent is [a, c] again. That costs one request, but a success brings the local list in line with the server, which matters when x was already deleted on another device. A shortcut that skips the update would leave x showing locally.

The ids are copied before the fetch starts. The answer arrives later, and a caller may well clear its selection in the meantime, or pass the manager's own list to delete everything. I also build the remaining ids in a fresh list and use removeAll on it, so an id that somehow occurs twice in the record disappears completely. Deleting every id sends an empty collect_list. The server probably accepts that, but it is worth checking.

Errors keep the existing shape. An error from the fetch goes to onError, a response that cannot be parsed goes to onFailure with the exception wrapped in an HttpException, and an error from the update is forwarded by updataCollection. In all of these cases the local list stays unchanged, since it is only written on success or when the server has no record. The class comment and the one on updataCollection both speak about who gets notified, so both have to mention the new case.

A test should pin down that deleting b and d from [a, b, c, d] causes exactly one update with [a, c], one notification with a null argument and one onResponse. It should also cover the missing record, where no record is created or updated and the local list ends empty, and the logged-out case, where no request goes out. Finally, a single saveOrDelete on an existing record should still notify no observer.

@@ -2,9 +2,10 @@
  * Keeps an observable in-memory list of collected recipe ids, newest first, mirrored from the
  * first server-side collection record. load replaces the list from the server. saveOrDelete
  * fetches that record, edits its id list, then creates a record or updates the existing one, and
- * the completion of those requests writes the result into the list. Only the add,
- * addCollectionsIds, remove and clear methods notify observers, so direct changes to the field
- * notify no one.
+ * the completion of those requests writes the result into the list. deleteCollections takes
+ * several ids out of that record with one update. Only the add, addCollectionsIds, remove and
+ * clear methods and a successful deleteCollections notify observers, so other direct changes to
+ * the field notify no one.
  */
 package com.fq.android.fangtai.manage;
 
@@ -112,7 +113,7 @@
                         if (isSave) {
                             collectionResponse.list.get(0).collect_list.add(0, recipesid);
                         }
-                        updataCollection(collectionResponse.list.get(0)._id, collectionResponse.list.get(0).collect_list, callback);
+                        updataCollection(collectionResponse.list.get(0)._id, collectionResponse.list.get(0).collect_list, false, callback);
                     }
 
                 } catch (Exception e) {
@@ -130,6 +131,50 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes all the given ids with one update and notifies observers once on success: [a, b, c]
+     * deleting a and c gives [b]. Only the final outcome reaches the callback. With no server
+     * record nothing is created and the local list is cleared. Without a login user id the
+     * callback gets onFailure and no request is sent.
+     */
+    public void deleteCollections(List<String> recipesIds, final FotileRequestCallBack callback) {
+        if (!AccountsUtil.hasLoginFromUserId()) {
+            callback.onFailure(new HttpException(), "");
+            return;
+        }
+        // Copied because the caller may change its list before the response arrives.
+        final List<String> deleteIds = new ArrayList<>(recipesIds);
+        CoreHttpApi.listCollection(new QueryBean(0, -1), new FotileRequestCallBack() {
+            @Override
+            public void onError(int code, String responseInfo) {
+                super.onError(code, responseInfo);
+                callback.onError(code, responseInfo);
+            }
+
+            @Override
+            public void onResponse(int code, String responseInfo) {
+                super.onResponse(code, responseInfo);
+                try {
+                    Type type = new TypeToken<ListResponse<CollectionBean>>() {
+                    }.getType();
+                    ListResponse<CollectionBean> collectionResponse = new Gson().fromJson(responseInfo, type);
+                    if (collectionResponse.list == null || collectionResponse.list.size() == 0) {
+                        CollectionManage.this.clear();
+                        callback.onResponse(code, responseInfo);
+                    } else {
+                        CollectionBean collection = collectionResponse.list.get(0);
+                        List<String> remaining = new ArrayList<>(collection.collect_list);
+                        remaining.removeAll(deleteIds);
+                        updataCollection(collection._id, remaining, true, callback);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(new HttpException(e), "");
+                }
+            }
+        });
     }
 
     /**
@@ -163,10 +208,10 @@
 
     /**
      * On success the local list takes saveList's contents through clear and addAll on the field,
-     * so observers are not notified. A null callback is tolerated here, and without a login user
-     * id onFailure is called and nothing is sent.
-     */
-    private void updataCollection(final String collectId, final List<String> saveList, final FotileRequestCallBack callback) {
+     * and observers are notified once afterwards only if shouldNotify is set. A null callback is
+     * tolerated here, and without a login user id onFailure is called and nothing is sent.
+     */
+    private void updataCollection(final String collectId, final List<String> saveList, final boolean shouldNotify, final FotileRequestCallBack callback) {
         final SaveCollectionBean save = new SaveCollectionBean();
         save.collect_list = saveList;
         if (!AccountsUtil.hasLoginFromUserId()) {
@@ -187,6 +232,10 @@
                     super.onResponse(code, responseInfo);
                     CollectionManage.this.mCollectIdList.clear();
                     CollectionManage.this.mCollectIdList.addAll(saveList);
+                    if (shouldNotify) {
+                        CollectionManage.this.setChanged();
+                        CollectionManage.this.notifyObservers();
+                    }
                     if (callback != null) {
                         callback.onResponse(code, responseInfo);
                     }
